The header above the calendar on the change due date screen does not follow what the user picks. It is filled once when the screen opens, from the existing date or left blank in add mode. After that, choosing a new day and time in the time dialog leaves it unchanged, and so does removing the time. So the screen can show one date while OK sends another, and in add mode it shows nothing at all. The header should always show the day and time (or time range) that OK will submit, and be empty when nothing is selected.

The header is the TextView held in dueDateText. In edit mode, onCreate fills it from the existing TaskStatus. For a schedule it becomes "Due - start - end,\nday" with AM and PM lowercased, built from two SimpleDateFormat patterns and the parsed start time. In add mode it is set to the empty string. onTimeSaved then stores selectedTime and selectedDate, puts the picked day into the calendar, moves to it and refreshes, but it never touches dueDateText. onTimeRemoved clears selectedTime and the calendar selection and also leaves the text alone. The header is therefore only correct until the user's first interaction with the picker, and that interaction is the whole point of the screen.

This matters because the OK handler builds its request only from calendarFragment.getSelectedDates() and selectedTime. For example, in edit mode a due date that opens as "Due - 05:00 PM,\nMon 3 June 2024" (English locale) stays on the screen after the user taps 10 June and saves "09:30 AM", even though OK will send 2024-06-10 09:30. In add mode the header stays blank however often the user picks a time, so there is no textual confirmation of the choice before it is sent. After a time is removed, an edit-mode header still shows the old date although OK would now report that no date is selected.

I want one place that turns the current selection into header text, and I want every path that changes the selection to go through it. A private method that reads selectedDate and selectedTime suits this. Those two fields are exactly what onSelectDate already treats as the state of the screen, and the method can be called from onTimeSaved and from the edit-mode setup in onCreate.

For the format I follow what onCreate already produces, so the header does not change style when the user touches it. A single time gives "Due - time,\nday". A range gives "Due - start - end,\nday" with AM and PM lowercased, the same replaceAll calls the schedule branch uses today. The day part is "EEE d MMMM y" applied to CalendarHelper.convertDateTimeToDate(selectedDate). To tell a single time from a range I use the same contains("to") test the OK handler uses, so the header and the request agree on which kind of value they are looking at. The range is split on " to ", which is how onCreate joins the two times.

I considered parsing selectedTime back through an "hh:mm a" formatter and reformatting it. That would only normalise text that is probably already in that shape, since onCreate seeds it that way and onSelectDate hands it to the picker as "time". It would also add a ParseException path that might hide a perfectly readable value. Using the stored text as it is, trimmed, shows the user exactly what will be sent.

The schedule branch in onCreate is the one place that builds a range header by hand. I reduce it to parsing the start, setting selectedTime to "start to end" and calling the new method. selectedDate is assigned from dueDate just above, so the method sees the same day. For start 09:00 and end 17:00 on 3 June 2024, the old code gives "Due - 09:00 am - 05:00 pm,\nMon 3 June 2024", and the new path gives the same string. The old dateStringPart2 formats dueDate with "EEE d MMMM y", and the day of selectedDate, which is probably a date-only DateTime, formats to the same day. If parsing the start fails, the method is never reached, so the fallback described in the comment above the branch still holds. The single-time branch of onCreate and the auto-resolve button keep their own formatting, because they already produce the same single-time form.

In onTimeSaved the call goes after the calendar is updated, so it uses the freshly stored selectedDate and selectedTime. With the example above, saving "09:30 AM" on 10 June now shows "Due - 09:30 AM,\nMon 10 June 2024", where today the June 3 text remains. For a schedule, saving "09:00 AM to 11:00 AM" on that day shows "Due - 09:00 am - 11:00 am,\nMon 10 June 2024".

onTimeRemoved empties the calendar selection and selectedTime, so the header should be empty as well. I set the text to "" directly rather than calling the method. selectedDate still holds the last day there, and the method would render "Due - day" for a day that OK will no longer send. I leave selectedDate alone, because onSelectDate's comparison with it is harmless once selectedTime is empty.

There are some edge cases. If selectedDate is null, the method clears the header, so it cannot throw. If the dialog hands back a null or empty time, onTimeSaved still has a day, and the header shows "Due - day" without inventing a time. If a range has no usable end, the split does not give two parts, or the second part is blank (for example "09:00 AM to"). In that case the header also falls back to "Due - day" instead of showing broken text. The OK handler will then report the missing end time as it does today. The single-time text is trimmed, but the times that reach the header from onCreate are unchanged by that.

Nothing outside the screen changes. The request parameters, the broadcast and the intent extras stay as they are. Callers only start this activity with an intent and are unaffected. The class comment and the selectedTime field comment mention the new role of the callbacks, and the onTimeSaved javadoc now says it also refreshes the header.

A test should pin down four things. First, an edit-mode schedule opens with exactly the header it has today. Second, after onTimeSaved with a bundle holding a new "datetime" and "time", the header shows that day and time. Third, a range bundle produces the lowercased "start - end" form. Fourth, onTimeRemoved leaves the header empty. The fallbacks for an empty time and a range without an end are worth a case each as well.

@@ -4,8 +4,9 @@
  * when event_type is "e" (a schedule). onCreate reads the doer, any existing TaskStatus and the
  * list positions from the Intent, fills the header and calendar, and wires the buttons. Tapping an
  * allowed day opens TimeDialogFragment, and its callbacks store selectedDate and selectedTime for
- * the OK handler to build the request from. DueDateResponseHandler broadcasts the saved date on
- * success, or shows the conflict controls on an error.
+ * the OK handler to build the request from and refresh the header text so it shows that
+ * selection. DueDateResponseHandler broadcasts the saved date on success, or shows the conflict
+ * controls on an error.
  */
 package com.torderel.android.detail;
 
@@ -67,7 +68,8 @@
     private DateTime selectedDate;
     /**
      * Either a single "hh:mm a" time or, for schedules, "start to end". The OK handler tells the
-     * two apart by whether it contains "to". onTimeRemoved sets it to the empty string.
+     * two apart by whether it contains "to". onTimeRemoved sets it to the empty string. The
+     * header text is built from it together with selectedDate.
      */
     private String selectedTime;
     TextView dueDateText;
@@ -250,15 +252,12 @@
             if (isSchedule) {
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(displayPattern);
                 try {
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("'Due - 'hh:mm a' - '");
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm a',\n'EEE d MMMM y");
                     start = simpleDateFormat2.parse(date.getStartDateTime().format(serverPattern));
                     String startTime = timeFormat.format(start);
-                    String dateStringPart1 = dateFormat1.format(start);
-                    String dateStringPart2 = dateFormat2.format(dueDate);
                     selectedTime = startTime + " to " + timeFormat.format(dueDate);
-                    String duedateString = dateStringPart1 + dateStringPart2;
-                    dueDateText.setText(duedateString.replaceAll("AM", "am").replaceAll("PM", "pm"));
+                    // The range header comes from the same method the picker callbacks use, so
+                    // it reads the same before and after the user changes the times.
+                    updateDueDateText();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -436,6 +435,43 @@
     }
 
     /**
+     * Rebuilds the header from selectedDate and selectedTime so that it shows the day and time
+     * the OK button will send. A single time gives "Due - time,\nday", and a "start to end"
+     * range gives "Due - start - end,\nday" with AM and PM lowercased, matching the headers set
+     * in onCreate. With no day the header is cleared, and when the time is empty or the range
+     * has no end only "Due - day" is shown.
+     */
+    private void updateDueDateText() {
+        if (selectedDate == null) {
+            dueDateText.setText("");
+            return;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMMM y");
+        String dayString = dayFormat.format(CalendarHelper.convertDateTimeToDate(selectedDate));
+
+        if (TextUtils.isEmpty(selectedTime)) {
+            dueDateText.setText("Due - " + dayString);
+            return;
+        }
+
+        // The same "to" test as the OK handler decides between a single time and a range.
+        if (!selectedTime.contains("to")) {
+            dueDateText.setText("Due - " + selectedTime.trim() + ",\n" + dayString);
+            return;
+        }
+
+        String[] times = selectedTime.split(" to ");
+        if (times.length != 2 || TextUtils.isEmpty(times[1].trim())) {
+            dueDateText.setText("Due - " + dayString);
+            return;
+        }
+
+        String rangeString = "Due - " + times[0].trim() + " - " + times[1].trim() + ",\n" + dayString;
+        dueDateText.setText(rangeString.replaceAll("AM", "am").replaceAll("PM", "pm"));
+    }
+
+    /**
      * Listener for caldroid
      */
     private CaldroidListener caldroidListener = new CaldroidListener() {
@@ -666,7 +702,8 @@
      * @params bundle
      * @returns void
      * Method that receives time from the time dialog fragemnt and sets the selected date and time
-     * for the calendar so that 12 hour time can be converted to 24 hour time later.
+     * for the calendar so that 12 hour time can be converted to 24 hour time later. The header
+     * text is refreshed to show the new selection.
      */
     @Override
     public void onTimeSaved(Bundle bundle) {
@@ -683,6 +720,8 @@
         calendarFragment.setSelectedDates(selectedDates);
         calendarFragment.moveToDate(selectedDates.get(0));
         calendarFragment.refreshView();
+        // The header now shows the picked day and time, so it matches what OK will send.
+        updateDueDateText();
     }
 
     @Override
@@ -690,6 +729,8 @@
         // Clearing both the time and the selection means a later OK tap reports that no date is
         // selected. The calendar scrolls back to the server's current date.
         selectedTime = "";
+        // The header is cleared too, so it no longer shows a date that OK would not send.
+        dueDateText.setText("");
         calendarFragment.setSelectedDates(new ArrayList<Date>());
         calendarFragment.moveToDate(ServerTime.getServerDate());
         calendarFragment.refreshView();
